The two image-span builders, createImageSpan and createVerticalAlignImageSpan, are almost line-for-line copies. Each pads the text with a space, works out where that space sits, configures a PaddedImageSpan and attaches it. The only real difference is which PaddedImageSpan constructor each one calls.

Because the logic is duplicated, any fix to padding, span range or span flags has to be made twice, and the two copies can drift apart unnoticed.

The shared work should live in one place, with each builder keeping only its own choice of span. Every public builder and its callers must see exactly the same text, span range, flags and padding as today.

Today createImageSpan and createVerticalAlignImageSpan each hold their own copy of the same steps. Each declares imageFormatText, start and end, then switches on the ImageAlignment. For LEFT it builds " " plus the text and uses the range 0 to 1. For RIGHT it builds the text plus " " and uses the range from length minus one to length. A default branch leaves imageFormatText null.

After the switch, each method checks for null. It then creates a PaddedImageSpan, calls setDrawablePadding with the alignment and setPadding with the padding, and sets the span with SPAN_INCLUSIVE_INCLUSIVE. The else branch wraps the plain text. The comment in createImageSpan says it directly: the extra argument 2 to the constructor is the only difference between the two builders. Roughly forty lines are duplicated to express a single constructor argument.

The risk is ordinary drift. Suppose someone changes the span flags, adds a margin rule, or fixes how the trailing space is measured in one method. The other method silently keeps the old behaviour. The comments already differ between the copies: only createImageSpan explains the ranges with the "Hi" example, so even the documentation has started to drift.

One option is a boolean parameter on a shared method that picks the constructor. I don't want that: a flag argument makes call sites harder to read, and it pushes constructor knowledge into the shared code. I prefer that each public builder creates its own PaddedImageSpan and hands it to a private helper. The helper knows nothing about which constructor was used. It only pads the text, configures the span and attaches it. The difference between the two builders then sits in exactly one expression in each method, which is where a reader looks for it.

The helper takes the text, the alignment, the padding and the already-built span. It keeps the switch on alignment rather than turning it into an if/else on LEFT. With a switch, a null alignment still throws a NullPointerException, as both copies do today. An if/else would quietly treat null as RIGHT and then pass null to setDrawablePadding. So the switch stays, and only the bookkeeping around it gets simpler.

Within the switch, end is always start plus one in both branches, because the image covers exactly the single padding character. I can drop the separate end variable and set the span from start to start + 1.

The default branch currently relies on imageFormatText staying null and being caught by the null check further down. In the helper, the default branch can return SpannableStringBuilder.valueOf(text) directly. That is the same value the old else branch produced, and the null check and the mutable null-initialised local both go away. The branch is unreachable with the two enum values, so this only makes the fallback visible where it is chosen.

The builder calls must stay exactly as they are: SpannableStringBuilder.valueOf(" ").append(text) for LEFT and SpannableStringBuilder.valueOf(text).append(" ") for RIGHT. valueOf returns the argument itself when it is already a SpannableStringBuilder. Some callers probably rely on this, because at least one passes a builder it built itself and assigns the result back to the same variable. Switching to a fresh copy would change which object callers hold, so the helper reuses the identical calls.

The order of work does change a little. The span is now created in the public method's argument list, before the helper runs the switch. For every real alignment the result is the same, because creating the span and formatting the text do not depend on each other. Two cases differ. With a null alignment, the span is now constructed before the NullPointerException is thrown; the call still fails with the same exception, but after constructing the span. If the PaddedImageSpan constructor itself throws for a bad resource, the text is no longer formatted first. In the RIGHT case, that means a caller's own builder no longer gets a trailing space before the failure. That is, if anything, better, and nothing rightly depends on it. In the unreachable default case, a span object is now created and discarded; that costs nothing observable.

Take "Hi" with LEFT under the present lines. createImageSpan returns " Hi" with a PaddedImageSpan from the three-argument constructor over index 0 to 1, padded on the LEFT side and flagged INCLUSIVE_INCLUSIVE. Under the new lines, the helper builds the same " Hi", start is 0, and the span goes over 0 to 0 + 1 with the same padding calls and flags. For "Hi" with RIGHT, both versions give "Hi " with the span over 2 to 3: the old code from length minus one to length, the new code from 2 to 2 + 1. createVerticalAlignImageSpan gives the same text and ranges in both versions, just with the two-argument constructor.

Nothing else in the file needs to move. createImageSpanLeft, createImageSpanRight and their vertical-align counterparts still delegate to the two public builders with unchanged signatures. The textSpannable overloads are not involved. The enum, SpanItem and the listener interface are untouched. The class header comment still holds: both families pad with one space, put the image over it, and differ only in the constructor.

The comments need care. The note in createImageSpan about the extra argument 2 stays next to the constructor call, because that is still the one line that differs. The "Hi" range examples and the INCLUSIVE_INCLUSIVE explanation move into the helper, where the range is computed and the span is set. The comment about the unreachable default branch must be rewritten: it no longer leaves anything null, it returns the text without an image directly.

The new private method does not clash with anything callers use. Its name is new, and all public names and signatures stay the same, so every existing call site compiles and gets the same builder back.

A test should pin down several things for both builders and both alignments. It should check the resulting string ("Hi" to " Hi" and "Hi "). It should check that exactly one PaddedImageSpan is present, with start and end at 0 to 1 and 2 to 3. It should check the span flags are SPAN_INCLUSIVE_INCLUSIVE and that the span's alignment field matches the requested side. One more case is worth covering: passing an existing SpannableStringBuilder with RIGHT returns that same instance with the space appended, since callers depend on that aliasing. Empty text is also worth checking: LEFT gives " " with the span over 0 to 1, and RIGHT gives " " with the span over 0 to 1 as well.

@@ -78,106 +78,59 @@
 
     public static SpannableStringBuilder createImageSpan(Context context, CharSequence text, int resId,
                                                          ImageAlignment alignment, int padding) {
-        SpannableStringBuilder imageFormatText = null;
-        int start = 0;
-        int end = 0;
-
-        // The default branch cannot be reached with the two enum values; if it were,
-        // imageFormatText would stay null and the text would be returned without an image.
+        // The extra argument 2 appears only here; createVerticalAlignImageSpan uses the
+        // two-argument constructor, and that is the only difference between the two builders.
+        return applyPaddedImageSpan(text, alignment, padding, new PaddedImageSpan(context, resId, 2));
+    }
+
+    public static SpannableStringBuilder createImageSpanLeft(Context context, CharSequence text, int resId, int padding) {
+        return createImageSpan(context, text, resId, ImageAlignment.LEFT, padding);
+    }
+
+    public static SpannableStringBuilder createImageSpanRight(Context context, CharSequence text, int resId, int padding) {
+        return createImageSpan(context, text, resId, ImageAlignment.RIGHT, padding);
+    }
+
+    public static SpannableStringBuilder createVerticalAlignImageSpan(Context context, CharSequence text, int resId,
+                                                                      ImageAlignment alignment, int padding) {
+        // This matches createImageSpan except that the PaddedImageSpan comes from the
+        // two-argument constructor.
+        return applyPaddedImageSpan(text, alignment, padding, new PaddedImageSpan(context, resId));
+    }
+
+    private static SpannableStringBuilder applyPaddedImageSpan(CharSequence text, ImageAlignment alignment,
+                                                               int padding, PaddedImageSpan imageSpan) {
+        SpannableStringBuilder imageFormatText;
+        int start;
+
         switch (alignment) {
             case LEFT: {
-                // format text
+                // The image covers only the leading space; for example "Hi" becomes " Hi"
+                // with the image over index 0 up to 1.
                 imageFormatText = SpannableStringBuilder.valueOf(" ").append(text);
-
-                // set image span
                 start = 0;
-                // The range 0 to 1 covers only the leading space; for example "Hi" becomes " Hi"
-                // with the image over index 0.
-                end = 1;
                 break;
             }
 
             case RIGHT: {
-                // format text
-                imageFormatText = SpannableStringBuilder.valueOf(text).append(" ");
-
-                // set image span
-                start = imageFormatText.length() - 1;
                 // For "Hi" the result is "Hi " and the span covers index 2 up to 3, the trailing
                 // space.
-                end = imageFormatText.length();
+                imageFormatText = SpannableStringBuilder.valueOf(text).append(" ");
+                start = imageFormatText.length() - 1;
                 break;
             }
 
             default:
-                break;
-        }
-
-        if (imageFormatText != null) {
-            // The extra argument 2 appears only here; createVerticalAlignImageSpan uses the
-            // two-argument constructor, and that is the only difference between the two builders.
-            PaddedImageSpan imageSpan = new PaddedImageSpan(context, resId, 2);
-            imageSpan.setDrawablePadding(alignment);
-            imageSpan.setPadding(padding);
-            // INCLUSIVE_INCLUSIVE makes text inserted at either edge of the space extend the image
-            // span.
-            imageFormatText.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            imageFormatText = SpannableStringBuilder.valueOf(text);
-        }
-
-        return imageFormatText;
-    }
-
-    public static SpannableStringBuilder createImageSpanLeft(Context context, CharSequence text, int resId, int padding) {
-        return createImageSpan(context, text, resId, ImageAlignment.LEFT, padding);
-    }
-
-    public static SpannableStringBuilder createImageSpanRight(Context context, CharSequence text, int resId, int padding) {
-        return createImageSpan(context, text, resId, ImageAlignment.RIGHT, padding);
-    }
-
-    public static SpannableStringBuilder createVerticalAlignImageSpan(Context context, CharSequence text, int resId,
-                                                                      ImageAlignment alignment, int padding) {
-        SpannableStringBuilder imageFormatText = null;
-        int start = 0;
-        int end = 0;
-
-        switch (alignment) {
-            case LEFT: {
-                // format text
-                imageFormatText = SpannableStringBuilder.valueOf(" ").append(text);
-
-                // set image span
-                start = 0;
-                end = 1;
-                break;
-            }
-
-            case RIGHT: {
-                // format text
-                imageFormatText = SpannableStringBuilder.valueOf(text).append(" ");
-
-                // set image span
-                start = imageFormatText.length() - 1;
-                end = imageFormatText.length();
-                break;
-            }
-
-            default:
-                break;
-        }
-
-        if (imageFormatText != null) {
-            // This matches createImageSpan except that the PaddedImageSpan comes from the
-            // two-argument constructor.
-            PaddedImageSpan imageSpan = new PaddedImageSpan(context, resId);
-            imageSpan.setDrawablePadding(alignment);
-            imageSpan.setPadding(padding);
-            imageFormatText.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            imageFormatText = SpannableStringBuilder.valueOf(text);
-        }
+                // Cannot be reached with the two enum values; if it were, the text would be
+                // returned without an image.
+                return SpannableStringBuilder.valueOf(text);
+        }
+
+        imageSpan.setDrawablePadding(alignment);
+        imageSpan.setPadding(padding);
+        // INCLUSIVE_INCLUSIVE makes text inserted at either edge of the space extend the image
+        // span.
+        imageFormatText.setSpan(imageSpan, start, start + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         return imageFormatText;
     }
